Simplify how RoutingApplyController starts and finishes a request. Today tryStart clears the pending slot in three separate branches, the busy and connected flows are set as a pair in two places, and the check on the result of prepareAction is written out in both tryStart and checkConnected. A change to any of these rules has to be repeated by hand, and a missed branch would leave a request stuck or the two flows out of step. Each rule should be stated once. Results, exceptions, error reporting and the order of state changes must stay as they are.

The try block in tryStart mixes two concerns. One is deciding whether a request may go active: prepareAction has to succeed, isAllowed has to hold again, and availabilityCheck has to pass. The other is cleaning up when the answer is no. Because they are interleaved, pendingRequest.compareAndSet(request, null) stands in three places: the unsuccessful branch, the CancellationException handler and the general Exception handler. Only the first of these carries the comment that explains why it is compareAndSet and not a plain set.

Two smaller repetitions sit around that. The finally step of the run and the successful end of tryStart both call updateState on busyFlow and then on connectedFlow with the same value, false in one case and true in the other. The cast of the prepareAction result to PrepareResult, followed by isSuccessful, appears both in tryStart and in checkConnected. None of this is wrong today, but each copy is a place where a later change can be forgotten. A forgotten release is the worst of them, because the request would then stay in pendingRequest although nothing is running.

I want to separate the decision from the cleanup. A private isReady takes the guard and answers the question: it returns false when preparation fails or the guard no longer holds, throws the existing IllegalStateException when the service is unavailable, and otherwise returns true. tryStart then has only two ways to fail inside its try block, a false answer or an exception. The cast moves to a private isPrepared, which checkConnected can share, since that function asks exactly the same question of prepareAction.

With the decision out of the way, the two handlers in tryStart can become one. Both begin with the same release and differ only in what follows. A single handler for Exception releases the request, rethrows if the exception is a CancellationException, and otherwise goes on to the existing guard check and errorHandler call. CancellationException is itself an Exception, so the one handler still sees it, and the rethrow comes before any reporting. Cancellation therefore still reaches the caller and is never passed to errorHandler.

The obvious way to get down to a single release is a finally step with a success flag, and I decide against it for two reasons. A finally on the existing try would run after errorHandler, whereas today the slot is cleared before the handler is called. A handler that responds by starting the same request again would then find the slot still occupied. A finally would also release the request for an Error, which the present handlers do not catch, and that would be a change in behaviour nobody has asked for. Two calls to a named releaseRequest, each at a clear exit, are the better trade, and the explanation of compareAndSet moves to that function.

For the flows I add publishFlows, which sets busyFlow and then connectedFlow to one value. It is tempting to have it set routingActive too, since that flag changes at the same two points. In the finally step, however, pendingRequest.set(null) stands between routingActive = false and the flow updates. Folding the flag into the helper would mean either clearing the slot before the flag or publishing false while the slot is still occupied. A collector that reacts to false by starting the same request could be affected by the second order. So the helper covers only the two flows, and its comment says why the rest is left to the caller.

The order of checks inside isReady matters as much as the checks themselves. The present condition uses ||, so isAllowed is not asked again when prepareAction reports failure, and availabilityCheck runs only when both have passed. Early returns in the same sequence keep that. The cast to PrepareResult also still happens inside the try block of each caller, so a result of an unexpected type is still treated as an ordinary failure: tryStart handles it like any other exception, and checkConnected answers false.

Take a request A where prepareAction returns a successful result, isAllowed returns true throughout and availabilityCheck returns false. Under the present lines the IllegalStateException with the text "routing service unavailable" is thrown, the general handler clears the slot if it still holds A, errorHandler receives the exception, and tryStart returns false. Under the new lines isReady throws the same exception with the same text, the single handler releases A, sees that it is not a cancellation, passes it to errorHandler and returns false. Neither flow is touched in either version.

Now suppose prepareAction throws a CancellationException while A is pending, but a later request B has been stored in the meantime. The present cancellation handler calls compareAndSet with A, which leaves B in place, and rethrows. The new handler does the same through releaseRequest, and the caller gets the same exception object. If B has not been stored, both versions leave the slot null.

The new functions are all private, so the public surface of the class stays as it is: tryStart and checkConnected keep their signatures, and the properties are untouched. isPrepared and isReady have to be suspend functions because prepareAction suspends. publishFlows and releaseRequest only make ordinary calls and need no suspension. No new import is needed, because CancellationException is already in use here and everything else is called in the same way as before.

Tests should pin down the behaviour that this restructuring could disturb. For an unsuccessful preparation, tryStart should return false, leave pendingRequest null, and call neither availabilityCheck nor errorHandler. For an unavailable service, a fake errorHandler should record the value of pendingRequest when it is called and find null, which fixes the order of release and report. A cancelled preparation should propagate without any report, and a replaced request should survive the failure of the earlier one. Finally, a successful start should leave both flows true, and a finished run should leave both false.

@@ -33,6 +33,23 @@
     val connectedView = connectedFlow.asStateFlow()
 
     /**
+     * Sets both flows to the same value, busyFlow first. routingActive and pendingRequest are left
+     * to the caller, because runWithRetry has to clear them before the flows change.
+     */
+    private fun publishFlows(active: Boolean) {
+        busyFlow.updateState(null, active)
+        connectedFlow.updateState(null, active)
+    }
+
+    /**
+     * compareAndSet clears the slot only if it still holds this request, so a later request stored
+     * in the meantime is left untouched.
+     */
+    private fun releaseRequest(request: Any?) {
+        pendingRequest.compareAndSet(request, null)
+    }
+
+    /**
      * If shouldContinue is false after block, applyAction is skipped. The finally step resets all
      * state on success, abort, error and cancellation alike.
      */
@@ -52,8 +69,7 @@
         } finally {
             routingActive = false
             pendingRequest.set(null)
-            busyFlow.updateState(null, false)
-            connectedFlow.updateState(null, false)
+            publishFlows(false)
         }
     }
 
@@ -66,31 +82,20 @@
         onStart.invoke()
 
         try {
-            val result = prepareAction.invoke()
-
-            // Checked again after the suspending call
-            if (!(result as PrepareResult).isSuccessful() || !(isAllowed.invoke() as Boolean)) {
-                // compareAndSet clears the slot only if it still holds this request, so a later
-                // request stored in the meantime is left untouched.
-                pendingRequest.compareAndSet(request, null)
+            if (!isReady(isAllowed)) {
+                releaseRequest(request)
                 return false
             }
-
-            // This exception is caught just below, where the request is released and the error
-            // reported like any other prepare failure.
-            if (!(availabilityCheck.invoke() as Boolean)) throw IllegalStateException("routing service unavailable")
-        } catch (e: CancellationException) {
-            pendingRequest.compareAndSet(request, null)
-            throw e
         } catch (e: Exception) {
-            pendingRequest.compareAndSet(request, null)
+            // Released before errorHandler runs, so the handler may start the same request again
+            releaseRequest(request)
+            if (e is CancellationException) throw e
             if (isAllowed.invoke() as Boolean) errorHandler.invoke(e)
             return false
         }
 
         routingActive = true
-        busyFlow.updateState(null, true)
-        connectedFlow.updateState(null, true)
+        publishFlows(true)
         return true
     }
 
@@ -98,10 +103,27 @@
      * Any failure of prepareAction other than cancellation counts as not connected.
      */
     suspend fun checkConnected(): Boolean = try {
-        (prepareAction.invoke() as PrepareResult).isSuccessful()
+        isPrepared()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         false
     }
+
+    private suspend fun isPrepared(): Boolean =
+        (prepareAction.invoke() as PrepareResult).isSuccessful()
+
+    /**
+     * Decides whether a request may go active. An unavailable service is thrown, not returned as
+     * false, so that tryStart reports it like any other prepare failure.
+     */
+    private suspend fun isReady(isAllowed: RequestGuard): Boolean {
+        if (!isPrepared()) return false
+
+        // Checked again after the suspending call
+        if (!(isAllowed.invoke() as Boolean)) return false
+
+        if (!(availabilityCheck.invoke() as Boolean)) throw IllegalStateException("routing service unavailable")
+        return true
+    }
 }
